The ad-loading coroutine error handler repeats itself. The constructor switches on the variant only to store the same listener in every branch. The exception handler has three copies of the same logging-and-forwarding block, one per variant. Anyone reading it has to compare the branches line by line to learn that the variant changes nothing. Anyone changing the failure handling has to make the same change three times and keep the copies in step. The handler should state its behaviour once, with logging, the message text and listener forwarding exactly as they are today for every variant.

Today the class takes an AdLoadListener and an int variant. It registers under CoroutineExceptionHandler.Key and switches on the variant twice. In the constructor, the cases for 1, 2 and default each assign this.callback = adLoadListener and return. In handleException, the cases 0, 1 and default each do the same thing. They log String.valueOf(throwable.getMessage()) under the tag "AdsInformation", read this.callback into a local, and call onFailed with the same text if that local is not null. The field comment already says every variant behaves the same, and the code agrees. The switches describe a distinction that does not exist.

The duplication is a real maintenance risk, not just noise. Say someone later changes the tag, adds the throwable to the log call, or passes a different text to onFailed. They must find every branch and edit each one the same way. If one branch is missed, a single call site quietly behaves differently. The constructor switch also forces the reader to check three assignments to be sure the final field is always set to the argument. Java's definite-assignment rules accept it, but that takes more thought than a single assignment.

The obvious fix is to drop both switches and keep one body each. The constructor becomes a call to super followed by a plain assignment of the listener. handleException becomes one sequence: build the message, log it, forward it if there is a listener. I considered a smaller step that leaves the switches in place and has each case call a shared private method. That still leaves the branches implying that the variant matters, and the purpose of this work is to remove that false signal. Removing the branches entirely is simpler and says what the code really does.

The variant field itself stays. It is public and final. The Kotlin side constructs the handler with variants 1 and 2, and the two-argument constructor has to keep working unchanged for those calls. The field still records which call site built the handler, which matches its existing comment. I am not removing it just because nothing reads it any more.

Inside handleException I compute String.valueOf(throwable.getMessage()) once into a local, rather than calling it twice as every branch does today. For ordinary throwables the message does not change between calls, so the log line and the listener receive the same text as before. The early return inside the if is redundant once the method ends straight after it, so it goes too. The comment about String.valueOf turning a null message into the text "null" stays next to the line that does it. The comment saying that without a listener the failure stops at the log line also stays, because it is still accurate.

Some comments become false and need mending. The file header says the variant "only selects a switch branch". After this change there is no switch, so the header should say the variant is kept for reference and does not affect behaviour. The constructor comment says variant 0 falls to the default branch and that every branch stores the listener. That no longer describes anything, so it becomes a short note that the listener is stored as given, whatever the variant.

Two examples. Take variant 1 with a listener and a throwable whose message is "timeout". Today case 1 logs "timeout" under "AdsInformation" and calls onFailed("timeout"). After the change the single body does the same. Take variant 2 with a null listener and a throwable whose message is null. Today the default branch logs the text "null" and skips the listener. After the change the message local holds "null", that is logged, and the null check skips the listener. Variant 0, or any unexpected value such as 7, took the default or case 0 branch before and produced the same result as above. That still holds.

Edge cases are few. A null callback is still checked before use. A null message still becomes "null" through String.valueOf. There is one small difference: a Throwable subclass whose getMessage returns different values on each call would now give the same text to both the log and the listener. That is arguably more correct and not something a caller can reasonably rely on. The coroutine key, the log tag and the onFailed text format do not change.

A test should construct the handler with variants 0, 1, 2 and an out-of-range value such as 7. Each handler gets a recording listener, and the test invokes handleException with a throwable carrying a known message and with one carrying a null message. For each case it should assert that onFailed was called exactly once, with the message or with "null". A handler built with a null listener should not throw. Checking the "AdsInformation" log tag needs a log shadow, probably through Robolectric if the project already uses it.

@@ -2,8 +2,8 @@
  * Acts as a coroutine exception handler for ad loading. Once added to a coroutine context, it
  * receives uncaught throwables, logs their message under the tag "AdsInformation" and passes the
  * same text to an optional AdLoadListener through onFailed. The variant chosen at construction
- * only selects a switch branch. No state is shared beyond the listener reference captured in the
- * constructor.
+ * is kept for reference only and does not affect behaviour. No state is shared beyond the
+ * listener reference captured in the constructor.
  */
 package com.easy.quranapp.onetooneclass.ads.natives;
 
@@ -28,54 +28,20 @@
         // find this element in a context and route uncaught exceptions to it.
         super(CoroutineExceptionHandler.Key);
         this.variant = variant;
-        // Variant 0 falls to the default branch here, and every branch stores the listener
-        // unchanged.
-        switch (variant) {
-            case 1:
-                this.callback = adLoadListener;
-                return;
-            case 2:
-                this.callback = adLoadListener;
-                return;
-            default:
-                this.callback = adLoadListener;
-                return;
-        }
+        // The listener is stored as given, whatever the variant.
+        this.callback = adLoadListener;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
-        switch (this.variant) {
-            case 0: {
-                // String.valueOf turns a null message into the text "null", so neither the log nor
-                // the listener ever receives a null string.
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                AdLoadListener listener = this.callback;
-                // Without a listener the failure stops at the log line above.
-                if (listener != null) {
-                    listener.onFailed(String.valueOf(throwable.getMessage()));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                AdLoadListener listener = this.callback;
-                if (listener != null) {
-                    listener.onFailed(String.valueOf(throwable.getMessage()));
-                    return;
-                }
-                return;
-            }
-            default: {
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                AdLoadListener listener = this.callback;
-                if (listener != null) {
-                    listener.onFailed(String.valueOf(throwable.getMessage()));
-                    return;
-                }
-                return;
-            }
+        // String.valueOf turns a null message into the text "null", so neither the log nor the
+        // listener ever receives a null string.
+        String message = String.valueOf(throwable.getMessage());
+        Log.e("AdsInformation", message);
+        AdLoadListener listener = this.callback;
+        // Without a listener the failure stops at the log line above.
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 }
